When a vehicle is tagged by both a Bluetooth stereo and a beacon, its upload map gives one final vehicle id and two flags, so nobody reading it can tell which vehicle each source pointed to, or that they disagreed. Callers should be able to ask for the two connected-vehicle ids as well: the stereo's as "vehicleId" inside a "bluetoothStereoInfo" entry, the beacon's as "vehicleId" inside "beaconInfo", each only when that tag is set. The size estimate should be available for that fuller form too. Callers who ask for nothing must get exactly today's map and estimate.

The vehicle keeps three ids: the final vehicleId, connectedBluetoothStereoVehicleId and connectedBeaconVehicleId. The upload map carries only the first of them, plus the two tag flags and, when the beacon flag is set, a nested map with the beacon's uuid, majorId and minorId. The header comment says outright that the two connected ids are never put in the upload map. So the object knows which vehicle each source pointed to, and that knowledge is dropped at the point where the data leaves the device.

That loss matters most when both flags are true. A reader of the map then sees that two sources took part and sees one vehicle id, but cannot tell whether the sources agreed. If the stereo belongs to one car and the beacon sits in another, the map looks just like a clean double match. With only one flag set the final id is probably the one that source supplied; the stereo path in VehicleTaggingManager does assign the same connectedVehicleId to both vehicleId and connectedBluetoothStereoVehicleId. With two sources there is no such shortcut.

The simplest answer would be to put the ids in the map always. I don't want that. TripSummary places the result of asMapForUpload() under "vehicle_info", and whatever receives that may be strict about the keys it accepts. The ids therefore have to be something a caller requests, and the call without arguments has to keep producing what it produces now. An overload taking a boolean does this: the existing method passes false, and the body moves under the new signature with its present puts in their present order.

A public field on the vehicle holding the preference would also work, but it is the wrong home for it. Whether to send more detail is a decision about one upload, not a fact about the vehicle. A field would also raise the question of whether it counts in equality, and since the fields here are plain public data it could probably end up in whatever form vehicles are stored in. A parameter leaves the object's state as it is.

For the shape of the extra data I follow what the map already does. Beacon details are nested in "beaconInfo" only when isTaggedByBeacon is true, so the beacon's vehicle id belongs inside that nested map. The stereo has no nested map today, so I give it a matching "bluetoothStereoInfo", present only when isTaggedByBluetoothStereo is true and the ids are requested. Both nested maps use the key "vehicleId", which cannot collide with the top-level one because each sits in its own map. Two flat keys beside the flags would be slightly shorter, but they would separate the beacon's id from the rest of the beacon's data.

Take a vehicle with vehicleId "A", stereo id "A", beacon id "B", both flags true, uuid "u1", major 1 and minor 2. Today the map holds the timestamp, "vehicleId" as "A", both flags as true, and "beaconInfo" with "u1", 1 and 2; "B" appears nowhere. With the ids requested, the same map also has "bluetoothStereoInfo" containing "vehicleId" as "A", and "beaconInfo" gains "vehicleId" as "B", so the disagreement is visible. Without the request, the result matches today's entry for entry.

Gating on the flags settles the stale-value case. The fields are public and independent, so a connected beacon id can hold a value while isTaggedByBeacon is false. The present code already leaves the uuid and numbers out in that situation, and the id should follow the same rule, because sending it would suggest a tag that the flag denies. The opposite case, a flag that is true with a null id, I send as a null value. The top-level vehicleId is already put in even when null, and a null there tells the reader that the tag exists but no vehicle was recorded for it.

The size estimate has to keep up, or a caller who budgets uploads by it would undercount the fuller form. uploadSizeBytes() returns a fixed 50 and stays that way. Its counterpart with the same boolean starts from that figure and adds another 50 for each id that will really be sent, using the same flags. The example vehicle gives 100 plus 50, so 150; one tagged only by the stereo gives 100; an untagged one stays at 50. Measuring the strings would be more exact, but the existing number is a rough constant and precision in one half of the sum would add little.

Two comments need attention. The header's claim that the ids are never uploaded becomes false and has to say when they are. A short remark at the two fields is also worthwhile, since someone filling them in should know that they can leave the device on request.

Tests should pin the default first: for a vehicle with both flags and differing ids, the no-argument map has no "bluetoothStereoInfo" and no "vehicleId" inside "beaconInfo", and equals the map built with false. Then, with the ids requested, I would check all four flag combinations, a stale id behind a false flag, and a null id behind a true one. The estimates of 50, 100 and 150 complete the set. Whether the receiving side is ready for the new entries still has to be checked before any caller starts asking for them.

@@ -2,7 +2,9 @@
  * Describes the vehicle a trip is attributed to and how it was identified: through a Bluetooth
  * stereo, a beacon, or both. asMapForUpload sends the id and both tag flags, and nests the
  * beacon's UUID and major and minor numbers only when the beacon flag is set. The two
- * connected-vehicle ids take part in equals and hashCode but are never put in the upload map.
+ * connected-vehicle ids take part in equals and hashCode. They are left out of the upload map
+ * unless the caller asks for them, and then each is sent only when the flag of its own source
+ * is set: the stereo's id in bluetoothStereoInfo, the beacon's id in beaconInfo.
  */
 package com.gallevo.sdk.data;
 
@@ -11,6 +13,8 @@
 
 public class Vehicle extends DataPoint {
     public String vehicleId;
+    // The vehicle that each source pointed to. These can differ from each other when both tags are
+    // set, and are uploaded only through asMapForUpload(true).
     public String connectedBluetoothStereoVehicleId;
     public String connectedBeaconVehicleId;
     public boolean isTaggedByBluetoothStereo;
@@ -21,6 +25,14 @@
 
     @Override
     public Map<String, Object> asMapForUpload() {
+        // The plain upload never carries the connected-vehicle ids.
+        return asMapForUpload(false);
+    }
+
+    // Builds the same map as asMapForUpload(). When includeConnectedVehicleIds is true it also
+    // tells which vehicle each source pointed to, so that a stereo and a beacon that disagree can
+    // be told apart from two that agree.
+    public Map<String, Object> asMapForUpload(boolean includeConnectedVehicleIds) {
         Map<String, Object> result = new HashMap<String, Object>();
         // timestamp is inherited from DataPoint.
         result.put("timestamp", this.timestamp);
@@ -28,6 +40,13 @@
         result.put("vehicleId", this.vehicleId);
         result.put("isTaggedByBluetoothStereo", this.isTaggedByBluetoothStereo);
         result.put("isTaggedByBeacon", this.isTaggedByBeacon);
+        // Like the beacon fields below, the stereo's vehicle id is only sent when its flag is true.
+        if (includeConnectedVehicleIds && isTaggedByBluetoothStereo) {
+            Map<String, Object> stereoDataResult = new HashMap<>();
+            // Put into the nested map even when it is null, as vehicleId is above.
+            stereoDataResult.put("vehicleId", this.connectedBluetoothStereoVehicleId);
+            result.put("bluetoothStereoInfo", stereoDataResult);
+        }
         // The beacon fields are left out of the upload unless this flag is true, even when they
         // hold values, but they still take part in equals.
         if (isTaggedByBeacon) {
@@ -36,6 +55,10 @@
             // Inside the nested map the keys become majorId and minorId.
             beaconDataResult.put("majorId", this.beaconMajor);
             beaconDataResult.put("minorId", this.beaconMinor);
+            if (includeConnectedVehicleIds) {
+                // The vehicle the beacon pointed to, which may not be the top-level vehicleId.
+                beaconDataResult.put("vehicleId", this.connectedBeaconVehicleId);
+            }
             result.put("beaconInfo", beaconDataResult);
         }
         return result;
@@ -91,4 +114,19 @@
         // A fixed estimate of 50 bytes.
         return 50;
     }
+
+    // The estimate for the map that asMapForUpload builds with the same argument.
+    public int uploadSizeBytes(boolean includeConnectedVehicleIds) {
+        int result = uploadSizeBytes();
+        if (!includeConnectedVehicleIds)
+            return result;
+
+        // Another 50 bytes for each connected-vehicle id that is sent, under the same flags as in
+        // asMapForUpload.
+        if (isTaggedByBluetoothStereo)
+            result += 50;
+        if (isTaggedByBeacon)
+            result += 50;
+        return result;
+    }
 }
